The way a clip maps to its tutorial topic is written out three times in the progress store. Checking coverage, checking practice and recording progress each look up the topic, then separately decide the key (the topic id, or the clip itself when no topic exists) and the version (the topic's, or 1). If one copy changes, for example how clips without a topic are treated, the others can drift and progress would be recorded under one key but checked under another. The rule should live in one place, and every current answer should stay exactly as it is.

Today `covered`, `practised` and `record` each start the same way. They ask `OnboardingTracks.catalog().topicForClip(clip)` for the topic, then work out `topic == null ? clip : topic.id()` for the key and `topic == null ? 1 : topic.version()` for the version. `practised` even inlines both ternaries into a single return expression. `covered` also checks `topic != null` and the topic's practice policy to decide whether practice can stand in for coverage. The rule "a clip counts toward its topic at the topic's current version, and a clip without a topic stands for itself at version 1" is therefore spread over three methods.

That matters because reads and writes must agree. `record` writes `version` under `key`, and the two readers compare against the same pair. If one copy were changed, say to key unmapped clips differently, the store would record a topic one way and look for it another. The topic would then never count as covered, or it would count as covered too early. Nothing enforces that agreement now except careful copying.

I want a small private record, `TopicKey`, that holds the key, the version and whether practice may suppress the topic. A static `of(clip)` does the catalogue lookup once and fills all three fields, treating a missing topic as the clip itself at version 1 with no suppression. A `reachedIn(map)` method answers "is this key at or above this version in that map", which is the comparison all three methods make. `covered` then becomes coverage reached, or suppression allowed and practice reached. `practised` is just practice reached. `record` checks `reachedIn` on its map and otherwise puts the key and version there.

I could instead add two private helpers, one for the key and one for the version. Each would repeat the catalogue lookup, and the pair could still be mixed up at the call sites. I could also pass the raw `Topic` around, but then the null handling would stay at every site, and that is exactly the duplication I want gone. One value that carries key, version and policy together keeps the null case in a single branch. The `record` parameter is currently named `target`. I rename it to `values` so it reads as the map being updated, which is clearer next to `TopicKey`. The method stays private, so no caller is affected.

The semantics must not move. In the present `covered`, `&&` binds tighter than `||`, so the second operand is (topic not null and policy is local-navigation-may-suppress and practised reached). With `TopicKey` the suppression flag is false whenever there is no topic, so `practiceSuppresses() && reachedIn(practised)` gives the same truth value in every case. The stored format does not change: `encode`, `versions` and `read` still see the same maps with the same keys and versions, and `record` still skips the write when the stored version is already at or above the current one.

Take a clip that the catalogue maps to a topic at version 2, where `covered` holds that topic at 1 and `practised` holds nothing. Under the present lines, `covered` compares 1 >= 2, which is false, and the practice branch finds 0. The answer is false, and `presented` puts 2 and saves. Under the new lines `TopicKey` carries the topic id and version 2, and `reachedIn(covered)` is again 1 >= 2, so false. `record` puts 2 under the same id and saves. Now take a clip with no topic, such as one the catalogue does not list. Both versions key it by the clip string at version 1, so after `practise` it reads as practised but not as covered, because suppression is false.

Nothing outside these methods has to change. The public surface, meaning `covered`, `practised`, `practise`, `presented`, `acknowledge`, `dismissed` and the status methods, keeps its signatures. The test that practises "book.open" and "book.roster" and then asserts `practised("book.roster")` should pass as before.

A test should pin down the two branches the shared record now owns. One case is a clip with no topic, which must be recorded and read under its own name at version 1, and practice must never make it covered. The other is a topic whose policy allows suppression, where practice alone must make `covered` true. A raised topic version, with the stored value below it, must still read as uncovered.

@@ -109,17 +109,12 @@
      * by practice where the topic lets local navigation suppress it.
      */
     boolean covered(String clip) {
-        OnboardingCatalog.Topic topic = OnboardingTracks.catalog().topicForClip(clip);
-        String key = topic == null ? clip : topic.id();
-        int version = topic == null ? 1 : topic.version();
-        return covered.getOrDefault(key, 0) >= version
-                || topic != null && topic.practicePolicy() == OnboardingCatalog.PracticePolicy.LOCAL_NAVIGATION_MAY_SUPPRESS
-                && practised.getOrDefault(key, 0) >= version;
+        TopicKey topic = TopicKey.of(clip);
+        return topic.reachedIn(covered) || topic.practiceSuppresses() && topic.reachedIn(practised);
     }
 
     boolean practised(String clip) {
-        OnboardingCatalog.Topic topic = OnboardingTracks.catalog().topicForClip(clip);
-        return practised.getOrDefault(topic == null ? clip : topic.id(), 0) >= (topic == null ? 1 : topic.version());
+        return TopicKey.of(clip).reachedIn(practised);
     }
 
     void practise(String clip) {
@@ -138,12 +133,10 @@
         record(covered, clip);
     }
 
-    private void record(Map<String, Integer> target, String clip) {
-        OnboardingCatalog.Topic topic = OnboardingTracks.catalog().topicForClip(clip);
-        String key = topic == null ? clip : topic.id();
-        int version = topic == null ? 1 : topic.version();
-        if (target.getOrDefault(key, 0) >= version) return;
-        target.put(key, version);
+    private void record(Map<String, Integer> values, String clip) {
+        TopicKey topic = TopicKey.of(clip);
+        if (topic.reachedIn(values)) return;
+        values.put(topic.key(), topic.version());
         save(false);
     }
 
@@ -208,6 +201,20 @@
     private record Stored(Map<String, Boolean> preferences, Map<String, Integer> covered, Map<String, Integer> practised) {
     }
 
+    /** The topic a clip counts toward at its current version; a clip without a topic stands for itself at version 1. */
+    private record TopicKey(String key, int version, boolean practiceSuppresses) {
+        static TopicKey of(String clip) {
+            OnboardingCatalog.Topic topic = OnboardingTracks.catalog().topicForClip(clip);
+            if (topic == null) return new TopicKey(clip, 1, false);
+            return new TopicKey(topic.id(), topic.version(),
+                    topic.practicePolicy() == OnboardingCatalog.PracticePolicy.LOCAL_NAVIGATION_MAY_SUPPRESS);
+        }
+
+        boolean reachedIn(Map<String, Integer> values) {
+            return values.getOrDefault(key, 0) >= version;
+        }
+    }
+
     /** A missing file is empty progress; an unknown schema or malformed content is a failure. */
     private static Stored read(Path path) {
         if (!Files.exists(path)) return new Stored(Map.of(), Map.of(), Map.of());
